The gift icons in the received-gifts area cannot be tapped. Each one shows a picture and a count, but a screen using this layout has no way to learn which gift a user touched, so it cannot open gift details or a list of senders.

Let a screen register an optional listener that is told which gift was tapped and on which view. It should cover every gift in the area, whether its row was built before or after registering, and it should be possible to clear it again. Screens that register nothing must keep today's look and touch behaviour.

The layout already has an onClick override, but all it does is hand the event to VdsAgent. The method that builds a gift creates a plain RelativeLayout, gives it bottom-end gravity, later adds the count badge and returns it. None of the lines that create or finish that container attach a click listener. So the entry point for clicks exists, yet a tap on a gift never reaches it, and even if it did, the method would only know the view, not the gift behind it.

Two things are missing, then. The container has to remember which MomentGift it was built from, and the layout needs an outward-facing listener to pass that gift to. Everything else can stay: the layout itself can remain the click listener for its gifts, which keeps the existing VdsAgent call in the path of every gift tap instead of bypassing it.

For remembering the gift I consider setTag on the container first. I decide against it because the icon arrives through an image-loader callback, and image loaders sometimes use the plain view tag for their own bookkeeping; whether this one does would need checking. A map from view to gift in the layout would avoid that, but it would hold on to views if someone cleared the children. A small private subclass of RelativeLayout with a final gift field has neither problem, since the association lives and dies with the view. The image callback probably takes the container as a RelativeLayout or something wider, and a subclass satisfies either.

An anonymous listener per gift, capturing the gift directly, would be shorter. It would leave the existing onClick just as idle as it is now, though, and it would make it harder to reach gifts that are already on screen when a listener is registered later. Using the layout as the single click handler suits what is already there.

Order of calls matters here. MomentLayout holds this view and calls addGiftTipsAndItems and setGiftItems on it, and a screen would probably register its listener through some outer view, possibly after the gifts have been laid out. If the listener only applied to gifts built afterwards, it would silently do nothing in that case. So the setter also walks the existing rows and updates every gift container it finds, while newly built containers are set up just before they are returned.

That walk has to be careful about what it meets. Direct children of the layout are expected to be rows, but a layout file could in principle put something else in there, so anything that is not a ViewGroup is skipped. Inside a row only the gift containers are touched. A text label sharing a row with gifts is not one of them, so it stays as it is and never reports a gift.

The detail I most want to get right is clickability. A clickable view consumes the touch, so making every gift clickable unconditionally would stop taps on the icons from reaching an enclosing post or card that handles them today. Gifts should be clickable only while a listener is present. Android's setOnClickListener also turns a view clickable as a side effect, even when it is passed null, so clearing the listener is not enough by itself. Setting the clickable flag afterwards, in that order, restores the untouched state.

Take a gift whose receiveCount is 3. Today the user taps its icon, the container has no listener and is not clickable, the touch passes through to whatever lies behind, and onClick does not run. With a listener registered, the same tap runs onClick, VdsAgent is called first as before, and then the listener receives that container and the very MomentGift object with receiveCount 3. With no listener registered, the container ends up with a null click listener and clickable false, so the tap passes through exactly as it does now.

A second example is a screen that registers a listener, shows four gifts, and then passes null. After registering, all four containers are clickable. After passing null, the walk visits the same four, sets their click listener to null and then their clickable flag to false. Without that last step they would swallow taps and report nothing, which is worse than the present state because the enclosing view would go quiet over the icons.

The onClick method is public, so it can be handed a view that is no gift at all. The cast is therefore guarded by an instanceof check, and such a call still reaches VdsAgent and then ends, as it does today. Replacing one listener by another needs no special care, because the containers point at the layout and the layout reads its current listener at the moment of the tap.

The listener gets the view as well as the gift, since a likely use is to anchor a small popup next to the icon, and finding the view again from the gift would be awkward for the screen. I keep the position out of it: a gift's index would depend on how the caller splits its list between the label row and the others, so it would be ambiguous, whereas the gift object is not. The class comment also gains a sentence on taps, because whether gifts take touches now depends on the listener.

A test should build gifts through both methods, register a listener, call performClick on one container from each, and check that the matching gift and view arrive. It should repeat this with the listener registered before the gifts are built. It should also pin down that containers are not clickable with no listener, and that they are again not clickable after null is passed, since that is the part a later cleanup could easily break by swapping two harmless-looking calls.

@@ -3,7 +3,9 @@
  * row holding a fixed label followed by gift icons. setGiftItems adds further rows, starting a new
  * row every itemCount gifts. Each gift becomes a container that carries a count badge and whose
  * image comes from the gift's icon URL through an image-loader callback. Rows are only appended,
- * never removed, so calling either method again adds rows below the existing ones.
+ * never removed, so calling either method again adds rows below the existing ones. While a gift
+ * click listener is set, every gift reports its taps to it, in rows built before or after the
+ * listener was set; without a listener the gifts do not take touches.
  */
 package com.za.youth.ui.moments.widget;
 
@@ -42,6 +44,19 @@
     private int rowTopMargin = DimensionUtils.dpToPx(getContext(), 11);//每行topMargin
     private int tagHeight = DimensionUtils.dpToPx(getContext(), 12);
     private int iconSize = DimensionUtils.dpToPx(getContext(), 32);
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;//为空时礼物不可点击
+
+    /**
+     * Receives taps on single gifts, from the label row as well as from the rows below it.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param giftView the tapped gift container, for example to anchor a popup to
+         * @param gift     the gift that the container was built from
+         */
+        void onGiftClick(View giftView, MomentGift gift);
+    }
 
     public ReceiveGiftTypeLayout(Context context) {
         this(context, null);
@@ -125,7 +140,7 @@
     }
 
     private View createGiftItemView(MomentGift giftType) {
-        RelativeLayout container = new RelativeLayout(getContext());
+        GiftItemView container = new GiftItemView(getContext(), giftType);
         // Bottom-end gravity puts the count badge in the lower right corner of the icon container.
         container.setGravity(Gravity.BOTTOM | Gravity.END);
 
@@ -162,6 +177,8 @@
         }
         tvTag.setText(showTxt);
         container.addView(tvTag);
+        // Covers gifts built after the listener was set; setOnGiftClickListener covers the others.
+        bindGiftClick(container);
         return container;
     }
 
@@ -169,6 +186,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only gift containers carry a gift; a click from any other view has nothing to report.
+        if (onGiftClickListener != null && v instanceof GiftItemView) {
+            onGiftClickListener.onGiftClick(v, ((GiftItemView) v).gift);
+        }
     }
 
     public void setFirstItemCount(int firstItemCount) {
@@ -181,4 +202,44 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Sets the listener for taps on gifts, or clears it with null. Applies to the gifts already
+     * shown and to those added later. While it is set, a tap on a gift no longer reaches the views
+     * behind it.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup))
+                continue;
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View item = rowGroup.getChildAt(j);
+                if (item instanceof GiftItemView) {
+                    bindGiftClick((GiftItemView) item);
+                }
+            }
+        }
+    }
+
+    private void bindGiftClick(GiftItemView item) {
+        boolean clickable = onGiftClickListener != null;
+        item.setOnClickListener(clickable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        item.setClickable(clickable);
+    }
+
+    /**
+     * Gift container that remembers the gift it shows, so that a tap can be traced back to it.
+     */
+    private static class GiftItemView extends RelativeLayout {
+        final MomentGift gift;
+
+        GiftItemView(Context context, MomentGift gift) {
+            super(context);
+            this.gift = gift;
+        }
+    }
 }
